The topic ranking screen always opens on the global tab, whatever the user came to see. A screen that wants to show the country ranking first has no way to ask for it. The choice is also not kept: after the user switches tabs, a recreated screen (for example after rotation) or a second reply from the server jumps back to global. Callers should be able to choose the first tab through the fragment's arguments, with global staying the default. The user's own tab choice should then survive recreation and rebuilding of the tabs.

Today the first visible tab is fixed by one line in tabView: when the loop reaches index 1 it calls tab.select(), and its comment says that selecting index 1 makes the global ranking the one shown first. Index 0 is always the country tab and index 1 the global tab, because setupViewPager adds the country fragment first and the global fragment second. The onTabSelected listener uses the selected position to index mFragmentList directly, so the position is the only thing that decides which ranking shows.

No caller input reaches that decision. The arguments Bundle already carries topic_image, topic_name and topic_id. A screen that opens the ranking to show how the user stands in their own country still lands on global. And nothing records which tab the user picked, so the choice is lost whenever the fragment is recreated.

I want one piece of state: the tab to select when the tabs are built. I'll hold it in an int field, selectedTabPosition. It starts at the global position, takes the caller's argument if one is given, takes the saved value after recreation, and then follows the user's selection. The argument key has to be public, because callers must put it in the Bundle. I'll add public constants ARG_INITIAL_TAB, TAB_COUNTRY and TAB_GLOBAL. The constants have the values 0 and 1, matching the order setupViewPager uses. The saved-state key stays private.

I read the argument and the saved state in a new onCreate override, not in init. init runs every time the view is created, including when the fragment comes back from a back stack with its instance intact. If init re-read the argument there, it would overwrite the tab the user had moved to. onCreate runs once per instance, and there the saved state is exactly the Bundle passed in. The saved value is read after the argument, so it wins: after rotation the user's choice counts, not the caller's original request. A separate onSaveInstanceState override writes the field under the private key.

The listener has to keep the field current. I take tabLayout.getSelectedTabPosition() into a local, store it in selectedTabPosition, and index mFragmentList with the same local. Behaviour does not change for the load itself. A second reply calls setupViewPager and then tabView again, and that rebuild now uses whatever the user last picked.

There is a trap in tabView. TabLayout selects the first tab added when none is selected. That fires onTabSelected for index 0, and onTabSelected now sets selectedTabPosition to 0. If the loop compared against the field directly, the comparison at index 1 would already see 0, and the global tab would never be chosen. So tabView copies the field into a local before the loop and compares each index against that local.

The same local gets a bounds check. A caller could pass a number that matches no tab, such as 7 or -1. Indexing with it would not crash, because the loop simply never matches, but then the first tab would silently win. I'd rather fall back to TAB_GLOBAL, which is what happened before any of this existed. The list always holds two fragments after setupViewPager, so TAB_GLOBAL is always in range.

When the chosen tab is 0, calling tab.select() on a tab that addTab already selected counts as a reselection. TabLayout sends that to onTabReselected, which is empty here. So no second load is queued, and I don't need a special case. When the chosen tab is 1, the sequence is the same as today: the automatic selection queues the country load, the explicit select queues the global load, and the one posted last is shown.

That sequence is described in the comment inside loadFragment. The comment says tab 1 is selected and the global one ends up shown. That is no longer always true, so I'll reword it. The last load queued belongs to the chosen tab, and when the chosen tab is the first there is only one load. The tabView comment about selecting index 1 gets the same treatment. The comment in setupViewPager about the order fixing tab positions is still accurate and now matters to callers too.

With no argument, onCreate leaves selectedTabPosition at TAB_GLOBAL, so it is 1. tabView copies 1 into its local. The loop adds country, auto-selects it, adds global and selects it. The country load and then the global load are queued, and global is shown, exactly as today. TopicDetailFragment constructs the fragment with new RankMainFragment(), so it keeps this behaviour unless it chooses to set the key. The instanceof check in MainActivity and the cast in FriendsAndRankingTest are unaffected.

With ARG_INITIAL_TAB set to TAB_COUNTRY, which is 0, the local is 0. The country tab is auto-selected and queues one load. The explicit select at index 0 is a reselection, and the global tab is added but not selected, so country is what the user sees. If the user then taps global and rotates, onSaveInstanceState stores 1. The new instance reads 0 from the argument, then 1 from the saved state, and reopens on global. With a value of 7, the local falls back to 1 and global is shown.

A test should pin down three things. No argument still shows global. TAB_COUNTRY shows the country ranking with only one child transaction for it. An out-of-range value falls back to global. It is also worth checking that a saved state holding 1 beats an argument of 0, because that ordering in onCreate is the easiest part to get backwards.

@@ -45,6 +45,24 @@
 public class RankMainFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Argument key a caller may set to choose which tab is shown first; holds TAB_COUNTRY or
+     * TAB_GLOBAL. Without it the global tab is shown first.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, matching the order in which setupViewPager adds the fragments.
+     */
+    public static final int TAB_COUNTRY = 0;
+    public static final int TAB_GLOBAL = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to select when the tabs are built. Starts from the argument or the saved state and then
+     * follows the user's selection.
+     */
+    private int selectedTabPosition = TAB_GLOBAL;
+
+    /**
      * Parallel to mFragmentList: the title at index i labels the tab whose fragment is at index i.
      */
     private final List<String> mFragmentTitle = new ArrayList<>();
@@ -61,6 +79,27 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so coming back to this fragment from the back stack keeps the
+        // tab the user left on. After recreation the saved selection wins over the argument.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            selectedTabPosition = bundle.getInt(ARG_INITIAL_TAB, TAB_GLOBAL);
+        }
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab so a recreated fragment reopens on it instead of the default.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -99,8 +138,11 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_medium));
                 textView.setTypeface(null, Typeface.BOLD);
                 // The selected position indexes mFragmentList directly, which is why tabs are
-                // added in the same order as fragments.
-                loadFragment(mFragmentList.get(tabLayout.getSelectedTabPosition()));
+                // added in the same order as fragments. It is also remembered so that a rebuild
+                // or a recreated fragment returns to this tab.
+                int position = tabLayout.getSelectedTabPosition();
+                selectedTabPosition = position;
+                loadFragment(mFragmentList.get(position));
             }
 
             @Override
@@ -153,8 +195,9 @@
      */
     public void loadFragment(Fragment fragment) {
         // Posting defers the transaction until the current tab callback has returned. When tabs
-        // are built, the first added tab is selected automatically and then tab 1 is selected, so
-        // two loads are queued and the global one, committed last, ends up shown.
+        // are built, the first added tab is selected automatically; if the chosen tab is a later
+        // one it is then selected too, so two loads are queued and the chosen one, committed
+        // last, ends up shown. If the chosen tab is the first, only one load is queued.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -210,6 +253,12 @@
      * this will set custom tab layout view
      */
     public void tabView() {
+        // Read before any tab is added: adding the first tab selects it, and the listener then
+        // overwrites selectedTabPosition. A value that matches no tab falls back to global.
+        int initialTab = selectedTabPosition;
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = TAB_GLOBAL;
+        }
         for (int i = 0; i < mFragmentList.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
 
@@ -227,8 +276,9 @@
             }
             tab.setCustomView(customView);
             tabLayout.addTab(tab);
-            // Selecting index 1 makes the global ranking the one shown first.
-            if (i == 1)
+            // Selecting the chosen index makes that ranking the one shown first. The first tab is
+            // already selected by addTab, so selecting it again only counts as a reselection.
+            if (i == initialTab)
                 tab.select();
 
         }
